The loyalty stamp grid is only laid out once the stamp image has loaded. If that load fails, the grid is never given a column count or a cell size, so the customer gets no proper stamp card. Degenerate images are also handled badly: one a few pixels wide yields over a hundred columns, and a very flat one yields rows of zero height.

Lay the stamps out in a sensible grid with square cells in these cases, respecting the scheme's fixed or animated layout where it has one. Images under 16 px wide should count as unusable. Ordinary images must keep their current layout.

The grid starts out with `numColumns = 0`, and the comment beside that line says that `setupStamps` provides the real count once the image dimensions are known. Everything therefore hinges on an image callback arriving with a bitmap. Both image targets handle a delivered bitmap and a cleared load, but neither overrides `onLoadFailed`. `CustomTarget` supplies an empty default for that callback, so a failure passes without any effect on the grid.

The consequence goes beyond a missing picture. `setupStamps` is also where the adapter receives `stampsPerRow`, `imageWidth`, `imageHeight` and `imagesLoaded = true`. After a failed load none of these are set through this path, although the stamp data itself may be complete. The shared code that builds this view takes it from `getView()` and calls `update` straight away, so nobody outside the class is waiting for the image or could repair the layout afterwards.

The natural remedy is to treat a failed load as an image without dimensions. `setupStamps` already accepts that notion, because a zero width or height makes it use `imgWidth` as the cell height, which gives a square cell. What is missing is a caller that gets there when no bitmap exists. I add `setupStampsWithoutImage`, which picks a column count and calls `setupStamps(columns, 0, 0)`, and I call it from `onLoadFailed` in both targets.

The column count must depend on the scheme. A positive `fixedStampsPerRow` is a decision made by whoever configured the scheme and does not depend on the picture, so the fallback uses it unchanged. `TYPE_ANIMATED` stands for one stamp, so it gets one column. For any other value the count normally comes from the bitmap width, and without a bitmap I have to choose one. I settle on four, which keeps stamps large enough to recognise and tap on a phone without turning the card into a long single column.

Both targets need the callback, because the two loads can fail independently. If the first one fails, no bitmap reaches its `onResourceReady`, so nothing there can lead to a layout. If the first succeeds and the grid calculator load fails, the first callback has already finished and cannot help. Passing `fixedStampsPerRow` to the same helper from both places keeps the decision in one function.

One alternative is to call `setupStamps` with default values immediately after the views are created and let a loaded image correct them later. That would cover failures too, but every normal load would then show a provisional grid first and jump to the real one when the bitmap arrives. Reacting only to the failure leaves the successful path as it is. Another option is to remember the dimensions from the first load for use when the second fails, but that adds state for a narrow case, and the fallback grid is acceptable there.

A load can also succeed and still deliver nothing worth measuring. `calculateGridNumColumns` accepts every width up to `MAX_STAMP_WIDTH`, which is 1024, and divides that limit by the bitmap width. An ordinary 300 px bitmap gives 3 columns. An 8 px bitmap gives 128 columns, and a 1 px placeholder gives 1024. On a 720 px wide screen, 1024 columns cannot even have one pixel each.

I therefore introduce `MIN_STAMP_WIDTH` at 16 and return the fallback count for anything narrower. The 8 px and 1 px bitmaps both give 4 columns under the new condition, while the 300 px bitmap still reaches the existing division and gives 3. The comparison is strict, so a bitmap of exactly 16 px keeps its present result of 64 columns. That is still a lot of columns, but I want to catch images that cannot be stamps, not to revise layouts that somebody may have chosen. A null bitmap still gives a single column, since the new branch tests for null first.

The cell height has a related weakness. The present check only rejects dimensions that are exactly zero, and then computes `imgWidth * imageHeight / imageWidth` with integer division. For a 270 px column and a 1000x1 bitmap, that is 270 / 1000, which floors to 0, so the row has no height at all. A sliver errs the other way: an 8x200 bitmap in the same column gives 6750 px for one stamp.

I move this calculation into `calculateStampHeight`. It returns the column width when the image is narrower than `MIN_STAMP_WIDTH`, and also when the scaled height comes out as 0. Both examples then give 270, which is a square cell. A 200x100 bitmap still gives 270 * 100 / 200 = 135. The old zero checks are covered as well: a zero width is below the minimum and returns before the division, and a zero height scales to 0 and ends in the square fallback.

This rule applies to fixed and animated schemes too, because they share `setupStamps`. A 10x5 image there gets a square cell from now on, where it used to get a 2:1 one. I accept that, since ten pixels stretched over a whole column say little about the intended shape, and having one definition of an unusable image is easier to reason about than one per scheme type. A flat image that still scales to at least one pixel keeps its ratio, because I only step in where the row would vanish.

Timing needs some care. Glide can report a result synchronously, for instance from its memory cache, so `onLoadFailed` may run while the constructor is still working. The existing success callback faces the same situation, and the helper relies on nothing beyond what `setupStamps` already needs. Glide may also retry a failed request later. If the retry succeeds, `setupStamps` runs again with real dimensions and overwrites the adapter values, so the fallback does not stick. I catch and log exceptions in the helper, as the targets do around their own work, so that a layout problem does not escape from an image callback.

What each cell draws afterwards is up to the adapter, which probably requests an image for every stamp itself once `imagesLoaded` is true. It still has to be checked how a cell looks when its own image fails as well. Even then the grid has its columns, its cell size and its stamp counts, and any stamp whose picture comes from a different address has a proper place to appear.

A test should pin down the boundaries. `calculateGridNumColumns` should give 4 for widths 1 and 15, 64 for width 16, 3 for width 300, and 1 for a null bitmap. `setupStamps` should produce square cells for 0x0, 8x200 and 1000x1 images, and half-height cells for 200x100. Triggering `onLoadFailed` should leave a scheme with five stamps per row at five columns, an animated one at a single column, and any other at four. A success after a failure should end with the dimensions of the real image.

@@ -99,6 +99,13 @@
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The bitmap width is what decides the column count here, so without a
+                        // bitmap the grid has to be laid out with the fallback values.
+                        Timber.w("loyaltyStampViewGridCalculator - load failed for: %s", url)
+                        setupStampsWithoutImage(fixedStampsPerRow)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         Timber.d("load cleared for: %s", url)
                     }
@@ -153,6 +160,16 @@
                             Timber.d("In constructor - onResourceReady")
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Nothing else lays out the grid after this, so it must happen here
+                            // or the stamps never get any columns.
+                            Timber.w(
+                                "In constructor - load failed for: %s",
+                                scheme.stampImageUrl
+                            )
+                            setupStampsWithoutImage(fixedStampsPerRow)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                             Timber.d(
                                 "load cleared for drawable %s",
@@ -182,19 +199,27 @@
         gridView.adapter = adapter
         gridView.setExpanded(expanded)
         gridView.setDisableTouchEvents(true)
-        // Zero columns until the image dimensions are known. setupStamps sets the real count.
+        // Zero columns until the image has been loaded or has failed to load. In both cases
+        // setupStamps sets the real count.
         gridView.numColumns = 0
     }
 
     /**
      * Calculate number of columns needed for this Bitmap image.
+     * An image narrower than [MIN_STAMP_WIDTH] says nothing useful about the layout, so it gets
+     * [FALLBACK_STAMPS_PER_ROW] columns.
      *
      * @param bitmap the image that has been set from the loyalty scheme
      * @return number of columns for this image when displayed on the basic view
      */
     fun calculateGridNumColumns(bitmap: Bitmap?): Int {
         var numColumns = 1
-        if (bitmap != null && bitmap!!.getWidth() <= MAX_STAMP_WIDTH) {
+        if (bitmap != null && bitmap.getWidth() < MIN_STAMP_WIDTH) {
+            // Dividing by such a width would give more columns than the screen can show. A 1 px
+            // placeholder image, for example, would ask for 1024 of them.
+            Timber.w("Stamp image is too narrow to derive columns, width: " + bitmap.getWidth())
+            numColumns = FALLBACK_STAMPS_PER_ROW
+        } else if (bitmap != null && bitmap!!.getWidth() <= MAX_STAMP_WIDTH) {
             // Calculate number of columns.
             Timber.d("calculating grid columns now.. bitmap width: " + bitmap!!.getWidth())
             // Integer division floors, so a 300 px wide bitmap gives 1024 / 300 = 3 columns.
@@ -228,6 +253,47 @@
 
     fun setActionHandler(actionHandler: LoyaltyStampViewSimpleActionHandler) {
         actionHandlerRef = WeakReference(actionHandler)
+    }
+
+    /**
+     * Lay out the grid when the stamp image could not be loaded, using square cells.
+     * If a later attempt to load the image succeeds, setupStamps replaces these values.
+     *
+     * @param fixedStampsPerRow the stampsPerRow value of the loyalty scheme
+     */
+    private fun setupStampsWithoutImage(fixedStampsPerRow: Int) {
+        val columns = when {
+            // Fixed positions do not depend on the image, so they are kept.
+            fixedStampsPerRow > 0 -> fixedStampsPerRow
+            // An animated coding only ever shows a single stamp.
+            fixedStampsPerRow == TYPE_ANIMATED -> 1
+            // The column count would have come from the bitmap width.
+            else -> FALLBACK_STAMPS_PER_ROW
+        }
+        try {
+            setupStamps(columns, 0, 0)
+        } catch (e: Exception) {
+            Timber.e(e, "Exception when laying out stamps without image")
+        }
+    }
+
+    /**
+     * Calculate the cell height that keeps the aspect ratio of the image at the column width.
+     * A 200x100 image in a 270 px column gives 270 * 100 / 200 = 135.
+     *
+     * @param columnWidth the width of one grid column
+     * @param imageWidth  the natural width of the image, 0 if there is no image
+     * @param imageHeight the natural height of the image, 0 if there is no image
+     * @return the cell height, equal to the column width if the image gives no usable ratio
+     */
+    private fun calculateStampHeight(columnWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        // This also keeps a zero width away from the division below.
+        if (imageWidth < MIN_STAMP_WIDTH) {
+            return columnWidth
+        }
+        // Integer division floors, so a very flat image can end up with no height at all.
+        val height = columnWidth * imageHeight / imageWidth
+        return if (height > 0) height else columnWidth
     }
 
     /**
@@ -297,15 +363,8 @@
         // Update the adapter
         adapter.stampsPerRow = stampsPerRow
         adapter.imageWidth = imgWidth
-        // The height keeps the bitmap's aspect ratio at the column width. A 200x100 bitmap in a
-        // 270 px column gives 270 * 100 / 200 = 135. A zero dimension would divide by zero, so the
-        // stamp falls back to a square cell.
-        if (imageWidth != 0 && imageHeight != 0) {
-            // Scale the height of the image based on the fixed size width.
-            adapter.imageHeight = imgWidth * imageHeight / imageWidth
-        } else {
-            adapter.imageHeight = imgWidth
-        }
+        // Scale the height of the image based on the fixed size width.
+        adapter.imageHeight = calculateStampHeight(imgWidth, imageWidth, imageHeight)
         adapter.imagesLoaded = true
         adapter.stampsCollected = calculator.totalPointsValidated
         adapter.totalStamps = calculator.totalPointsToShow
@@ -401,5 +460,15 @@
     companion object {
         private const val TYPE_ANIMATED = -1
         private const val MAX_STAMP_WIDTH = 1024
+
+        /**
+         * Images narrower than this many pixels are not used to derive columns or cell heights.
+         */
+        private const val MIN_STAMP_WIDTH = 16
+
+        /**
+         * Number of columns when neither the scheme nor the stamp image can provide one.
+         */
+        private const val FALLBACK_STAMPS_PER_ROW = 4
     }
 }
